The send-code screen's request callback is harder to follow than it needs to be. The success path jumps through an extra method for no reason. Resetting the send button and loading indicator is written out twice, once for the normal response and once for a network error. Both paths should share one reset step, with unchanged behaviour.

In sendVerifyCode, the anonymous StringCallback's onSuccess does nothing but forward its three arguments to handleSendResult, a public method declared on the same anonymous class. Nothing outside can call a method on an anonymous class, so this hop adds a name and a level of reading without any benefit. Separately, the end of the success handling and the body of onError both re-enable tvSendCode and call hideLoading(), in the same order. Those are the two halves of one "request finished" step that is written out twice. If someone later adds a third piece of state to the start of the request, they have to remember to undo it in both places.

I fold the body of handleSendResult straight into onSuccess, which removes the forwarding call and the extra declaration. I also move the shared reset into a private method on the activity, restoreSendButton, called from both callbacks. Another option is a setSending(boolean) that also covers the showLoading/setEnabled(false) pair at the start. But that would merge two calls that only appear once, and the second option would reorder them. A plain restore helper keeps the exact call order the callbacks use today: setEnabled(true) first, then hideLoading(). The existing comment about the reset being reached after success is still true, so it stays above the new call.

Behaviour does not change for any response. With a body whose code is 1, the intent still carries "telephone" and "type" and the activity starts, then the button is enabled and loading hidden. With a body that fails to parse, the toast "数据异常" still appears, followed by the same reset. On a network failure, "网络异常" is shown and the button comes back exactly as before. The flow from the settings screen is unaffected.

A test should check that after both a non-1 code and an error callback, tvSendCode is enabled again. It should also check that a code of 1 still starts VerifyChangePwdCodeActivity with the type the screen was opened with.

@@ -87,10 +87,6 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                handleSendResult(s, call, response);
-            }
-
-            public void handleSendResult(String s, Call call, Response response) {
                 LogUtils.i("sssss---------" + s);
                 try {
                     StateBean bean = GsonUtil.GsonToBean(s, StateBean.class);
@@ -108,16 +104,21 @@
                 }
                 // Reached after success as well, so the button is usable again when the user
                 // returns.
-                tvSendCode.setEnabled(true);
-                hideLoading();
+                restoreSendButton();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 ToastUtils.show("网络异常");
-                tvSendCode.setEnabled(true);
-                hideLoading();
+                restoreSendButton();
             }
         });
     }
+
+    // Undoes what sendVerifyCode sets up before the request: enables the send button again and
+    // hides the loading indicator.
+    private void restoreSendButton() {
+        tvSendCode.setEnabled(true);
+        hideLoading();
+    }
 }
